The PIN setup screen loses its progress whenever the activity is recreated, for example on rotation. Someone who has typed the PIN once has to start over, and the title and confirm button no longer match what has actually been entered. The confirm button is also never disabled when the screen opens, so it can store an empty PIN. And after a match, a later mismatching entry leaves the earlier PIN ready to be saved. The two-stage flow should survive recreation. Confirm should only be usable, and only store a value, while a matching confirmation exists.

Today the activity keeps its whole setup flow in two string fields, firstPin and confirmedPin, both starting out empty. onPasswordInput moves the flow along. A first complete entry goes into firstPin and the field is cleared. A second entry that equals firstPin is copied into confirmedPin, the title turns green with the finish prompt, and the confirm button is enabled. A second entry that differs turns the title red with the mismatch prompt and clears the field. onRightConfirmButtonClick writes confirmedPin under correctPIN and finishes.

The first weakness is recreation. onCreate ignores savedInstanceState, and no onSaveInstanceState exists. When the activity is rebuilt, for example after a rotation, both fields are back to empty and the view is set up from scratch. Say a user has entered 1234 once and sees the prompt to enter it again. After rotating, the flow is back at the first stage, and the earlier entry is gone without any sign of it. If they had already matched, the green result is gone as well.

The second weakness is the confirm button at startup. onCreate configures the lock view's mode, length, right button text, typeface and listeners, but never touches the confirm button's enabled state. The comment in onRightConfirmButtonClick claims the button is enabled only by a matching second entry, and onLeftButtonClick does disable it. On a fresh screen, though, the state is whatever BlurLockView defaults to, which is probably enabled. Tapping confirm right away would then call setStringPreferences("correctPIN", "") and overwrite any stored PIN with an empty string.

The third weakness is a stale match. The mismatch branch of onPasswordInput neither clears confirmedPin nor disables the button. Suppose a user confirms 1234, then deletes the digits and types 1243. The red mismatch prompt appears, yet confirmedPin still holds 1234 and confirm is still enabled. Pressing it saves a PIN the screen has just called wrong.

All three come from the same root. The title colour, the prompt and the confirm button's state are set by hand in five different places, and some places set only part of them. So I want one private method that derives all three from the fields, plus a flag for the one transient case the fields cannot express: a rejected confirmation. If firstPin and confirmedPin are both non-empty, it shows the green finish prompt. If only firstPin is set and the flag is raised, it shows the red mismatch prompt. If only firstPin is set, it shows white with the enter-again prompt. Otherwise it shows white with enter_pin. The button is enabled exactly when the confirmed case holds. onLeftButtonClick, all three branches of onPasswordInput and the end of onCreate then just settle the fields and call it.

I considered leaving the existing inline updates in place and adding the missing setEnabled calls one by one. That fixes today's gaps but keeps the pattern that caused them, and the restore path in onCreate would need yet another copy of the prompt logic. Deriving the view from the fields means a restored activity looks exactly like the one it replaces, with no separate restore code for the title.

I leave onInputChanged as it is. It resets the title to white and picks the prompt for the stage. Its timing relative to onPasswordInput is decided inside BlurLockView, and I have not checked that. If I routed it through the new method, it might repaint a just-matched result in the wrong colour, or drop a match at the wrong moment. Keeping it avoids guessing about that order.

For persistence, onSaveInstanceState puts both fields into the bundle under two private keys. onCreate reads them back with getString and an empty default, so a missing key looks like an untouched stage. On restore I only accept confirmedPin if firstPin is non-empty and equal to it. Anything else is treated as no confirmation, so a bundle can never enable the button with a value that was not matched. The restore and the call to the new method come after the listeners are registered, at the very end of onCreate, because the method needs lockView set up. It also covers the startup case: with both fields empty it disables the confirm button before the user can touch it.

The typed digits inside the lock view are not restored; the manual mode switch in onCreate clears passwordList on every creation anyway. After a rotation in the middle of the second stage, the user sees the enter-again prompt with an empty field, which is exactly the state to retype from. After a rotation that followed a match, the field is empty but the title is green and confirm is enabled, so the matched PIN can still be accepted or reset with the left button.

In onPasswordInput I make each branch set confirmedPin explicitly. A match sets it to text. A mismatch and a fresh first entry both clear it, and then the new method is called, with the flag only in the mismatch case. The order of title update and clearPassword stays as today. The first-entry branch used to change only the title and leave the colour from before. Now it also sets white and disables the button, which is what that stage should show anyway.

onRightConfirmButtonClick gets its own guard, so storing an unconfirmed PIN no longer depends on the button's state alone. If confirmedPin is empty or no longer equals firstPin, it shows the existing enter_password toast through onEmptyPassword and returns without writing or finishing. Otherwise it saves and finishes as before. The key correctPIN and the stored format do not change, so whatever reads the PIN later keeps working. The comment there claims this class enables the button at only one point. That becomes false, since enabling now happens in the new method after a match or a valid restore, so I reword it. The class header gets a sentence about the disabled start, the survival across recreation and the refusal to store an unconfirmed PIN.

Callers are not affected. SettingsFragment starts the activity with a plain intent, and its test only checks whether PINActivity was started. Neither depends on the internal state or on the button.

Two examples. Under the present lines, entering 1234, rotating and entering 1234 again just lands in the first stage, and the second entry becomes a new firstPin. Under the new lines, firstPin survives as 1234, the second 1234 matches, and the title turns green with confirm enabled. Entering 1234, then 1234, then after editing 1243: today confirm stays enabled and would store 1234 under a red prompt. Afterwards confirmedPin is cleared, the button is disabled, and a tap that still reaches the handler only shows the toast.

A test should pin down these behaviours. Confirm is disabled right after onCreate with no saved state. Firing onPasswordInput with 1234 twice enables it, and a following 1243 disables it again. onRightConfirmButtonClick with nothing confirmed writes no correctPIN and does not finish. Recreating the activity after one entry keeps the enter-again prompt, and recreating after a match keeps confirm enabled and stores that PIN when pressed.

@@ -4,7 +4,9 @@
  * registers this activity as its input, left-button and confirm listener. onPasswordInput runs a
  * two-stage flow through firstPin and confirmedPin: the first entry is stored, the second is
  * compared against it, and only a match sets confirmedPin and enables the confirm button. The left
- * button resets both stages; the confirm button writes confirmedPin and closes the screen.
+ * button resets both stages; the confirm button writes confirmedPin and closes the screen. The
+ * confirm button starts disabled, the progress of both stages survives a recreation of the
+ * activity, and a PIN that was never confirmed is not written.
  */
 package com.solteno.secureincomingcall.main;
 
@@ -35,6 +37,13 @@
      * is the confirmation.
      */
     private String firstPin = "", confirmedPin = "";
+
+    /**
+     * Keys under which the progress of the two-stage flow is kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final String STATE_CONFIRMED_PIN = "state_confirmed_pin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,25 @@
         lockView.setOnLeftButtonClickListener(this);
         lockView.setOnRightConfirmButtonClickListener(this);
         lockView.setOnPasswordInputListener(this);
+
+        // Pick up a flow that was interrupted by a recreation, then bring title, colour and the
+        // confirm button in line with the stage. On a fresh start this disables confirm.
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN, "");
+            confirmedPin = savedInstanceState.getString(STATE_CONFIRMED_PIN, "");
+            // A confirmation only counts while it still equals the first entry.
+            if (firstPin.isEmpty() || !firstPin.equals(confirmedPin)) {
+                confirmedPin = "";
+            }
+        }
+        showStage(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putString(STATE_CONFIRMED_PIN, confirmedPin);
     }
 
     @Override
@@ -122,15 +150,18 @@
         confirmedPin = "";
         firstPin = "";
         lockView.clearPassword();
-        lockView.getRightConfirmButton().setEnabled(false);
-        lockView.getTitle().setTextColor(getResources().getColor(R.color.white));
-        lockView.setTitle(getString(R.string.enter_pin));
+        showStage(false);
     }
 
     @Override
     public void onRightConfirmButtonClick() {
-        // confirmedPin is set only by a matching second entry, which is also the only point where
-        // this class enables the confirm button.
+        // confirmedPin holds a value only after a matching second entry, or after a restore of
+        // such a match, and only then is the confirm button enabled. A PIN that is not confirmed
+        // is still refused here, so an empty value never replaces the stored one.
+        if (confirmedPin == null || confirmedPin.isEmpty() || !confirmedPin.equals(firstPin)) {
+            onEmptyPassword();
+            return;
+        }
         setStringPreferences("correctPIN", confirmedPin);
         finish();
     }
@@ -140,23 +171,53 @@
         // Example: a first entry of 1234 is kept in firstPin and the field is cleared. A second
         // 1234 sets confirmedPin and enables confirm. A second entry of 1243 instead shows the
         // mismatch message, clears the field and keeps firstPin, so only the confirmation has to
-        // be retyped.
+        // be retyped. A mismatch also drops any earlier match and disables confirm again.
         if (firstPin != null && !firstPin.isEmpty()) {
             if (firstPin.equals(text)) {
                 confirmedPin = text;
-                lockView.getTitle().setTextColor(getResources().getColor(R.color.pattern_correct));
-                lockView.setTitle(getString(R.string.enter_pin_finish));
-                lockView.getRightConfirmButton().setEnabled(true);
+                showStage(false);
             } else {
-                lockView.getTitle().setTextColor(getResources().getColor(R.color.pattern_wrong));
-                lockView.setTitle(getString(R.string.not_match, getString(R.string.pin)));
+                confirmedPin = "";
+                showStage(true);
                 lockView.clearPassword();
             }
         } else {
             firstPin = text;
-            lockView.setTitle(getString(R.string.enter_again, getString(R.string.pin)));
+            confirmedPin = "";
+            showStage(false);
             lockView.clearPassword();
         }
+    }
+
+    /**
+     * Shows the prompt, colour and confirm state for the current stage. A matched confirmation is
+     * green with the finish prompt, a rejected one is red with the mismatch prompt, the second
+     * stage otherwise asks to repeat the PIN and the first stage asks for it. The confirm button
+     * is enabled only while confirmedPin holds a matched PIN.
+     *
+     * @param mismatch whether the last confirmation did not equal the first entry
+     */
+    private void showStage(boolean mismatch) {
+        boolean hasFirst = firstPin != null && !firstPin.isEmpty();
+        boolean hasConfirmed = hasFirst && confirmedPin != null && !confirmedPin.isEmpty();
+        int color;
+        String title;
+        if (hasConfirmed) {
+            color = R.color.pattern_correct;
+            title = getString(R.string.enter_pin_finish);
+        } else if (hasFirst && mismatch) {
+            color = R.color.pattern_wrong;
+            title = getString(R.string.not_match, getString(R.string.pin));
+        } else if (hasFirst) {
+            color = R.color.white;
+            title = getString(R.string.enter_again, getString(R.string.pin));
+        } else {
+            color = R.color.white;
+            title = getString(R.string.enter_pin);
+        }
+        lockView.getTitle().setTextColor(getResources().getColor(color));
+        lockView.setTitle(title);
+        lockView.getRightConfirmButton().setEnabled(hasConfirmed);
     }
 
     private void setStringPreferences(String key, String value) {
